Sending the Wi-Fi settings by sound plays them exactly once per tap. Acoustic transfer is easily missed when the phone is far from the device, the room is noisy or the volume is low. The user then has to notice the failure, wait, and press send again. The screen should play the settings a few times in a row, with a short pause between passes, from a single tap. The finished state and the Next button should only appear after the last pass. Leaving the screen must still cancel anything still pending.

Today the send button calls `sendWifiConfig`. It stops the hint sound and makes a single call to `SonicWaveSender.send` with the SSID, password and user id, passing a `SoundPlayListener`. `onPlayStart` hides the send button, shows the `SonicWare_GV` view and disables Next. `onPlayEnd` swaps in the two follow-up hint texts, brings the send button back, hides `SonicWare_GV` and enables Next. So one tap means one acoustic pass.

A sound-based transfer is lossy by nature. If the device misses that single pass, the screen still moves straight to the finished state and invites the user to continue. The user only finds out later, when binding fails. Playing the same payload several times raises the chance that at least one pass gets through. That is what this screen is for, so the repetition belongs here and not in the callers or the SDK wrapper.

The approach follows what the file already has. The activity owns a `Handler` that `onDestroy` clears, and the listener is a static nested class holding the activity. I add a `SEND_ROUNDS` constant of 3 and a `SEND_ROUND_GAP_MS` of 1500, plus a `remainingRounds` counter and a `sending` flag. I also add a `nextRoundTask` runnable bound to a new `sendOneRound` method. `sendWifiConfig` keeps its job of silencing the hint player. It then cancels any pending round, resets the counter to `SEND_ROUNDS`, marks the screen as sending and starts the first round. `sendOneRound` returns if no rounds are left. Otherwise it decrements the counter and makes the same `send` call as before.

The place to chain rounds is `onPlayEnd`, because only there do I know the SDK has finished playing. Inside its `runOnUiThread` block I check the counter. If rounds remain and the activity is not finishing, I post `nextRoundTask` on the handler with the gap delay. Otherwise I call a new activity method, `showSendFinished`. It clears `sending` and applies exactly the UI changes `onPlayEnd` applies today. Moving that code into the activity lets a second caller reuse it, and it avoids reaching into `viewHolder` from two places.

I could instead loop inside `sendWifiConfig`, or post all rounds up front with fixed delays. Neither works well. I don't know how long one pass takes, so fixed timing could overlap passes. Chaining off `onPlayEnd` keeps each pass strictly after the previous one ends. `onPlayStart` fires for every round and reapplies the same "sending" state, which is harmless, so it stays as it is.

Cancellation is the main edge case. `onStop` currently calls `SonicWaveSender.stop()`. Now it first zeroes `remainingRounds` and removes `nextRoundTask` from the handler, so neither a pending post nor a late `onPlayEnd` can start another round. There is also a new case: the screen can stop during the gap between rounds. Nothing is playing then, so `onPlayEnd` probably never arrives, and the send button would stay hidden when the user comes back. To cover that, `onStop` calls `showSendFinished` when `sending` is still true. If the SDK also reports `onPlayEnd` after `stop()`, `showSendFinished` simply runs twice with identical results. `onDestroy` already clears all handler callbacks, so nothing else needs to change there.

The encoding failure path needs care. Before, an `UnsupportedEncodingException` only printed the stack trace and left the screen untouched. Now the catch also zeroes the counter and clears `sending`, and still prints the trace. The failure depends only on fixed inputs, so it would happen on the first round or not at all. If it happens, the UI has not changed, just as before, and a retry tap starts cleanly.

An example. Today a tap plays once, and after roughly one payload's length the Next button becomes enabled. With the new code, `sendWifiConfig` sets the counter to 3 and `sendOneRound` drops it to 2. After the first `onPlayEnd`, the counter is 2, so a second round is posted 1500 ms later and drops it to 1. Likewise the third round drops it to 0, and that round's `onPlayEnd` calls `showSendFinished`. So the user sees three passes, two pauses, and only then the follow-up texts and an enabled Next. If the user backgrounds the app after the second round's `onPlayEnd`, the pending third round is removed and the screen returns in its finished state.

What a test should pin down: `send` is invoked exactly `SEND_ROUNDS` times per tap, and Next is only enabled after the last `onPlayEnd`. Tapping send again after finishing restarts the full count. Calling `onStop` during a gap posts no further round and restores the send button. The callers only launch this activity with an intent carrying `WIFI_SSID` and `WIFI_SSID_PWD`. Nothing public changes, so they are unaffected. The payload handed to the sender is identical in every round, so the device side needs nothing new.

The constants are private and deliberately simple. If the count ever needs to come from the caller, an intent extra would be the natural place. Nothing asks for that yet, so a fixed value that matches the screen's current layout is enough.

@@ -101,7 +101,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        remainingRounds = 0;
+        handler.removeCallbacks(nextRoundTask);
         com.galsania.sdlib.SonicWaveSender.stop();
+        if (sending) {
+            showSendFinished();
+        }
     }
 
     @Override
@@ -116,17 +121,47 @@
     private String wifiPassword;
     private String userId;
 
+    /** How many times the Wi-Fi settings are played for one tap on the send button. */
+    private static final int SEND_ROUNDS = 3;
+    /** Pause between two consecutive rounds, in milliseconds. */
+    private static final long SEND_ROUND_GAP_MS = 1500;
+    private int remainingRounds;
+    private boolean sending;
+    private final Runnable nextRoundTask = this::sendOneRound;
+
     private void sendWifiConfig() {
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             mediaPlayer = null;
         }
 
+        handler.removeCallbacks(nextRoundTask);
+        remainingRounds = SEND_ROUNDS;
+        sending = true;
+        sendOneRound();
+    }
+
+    private void sendOneRound() {
+        if (remainingRounds <= 0) {
+            return;
+        }
+        remainingRounds--;
         try {
             com.galsania.sdlib.SonicWaveSender.send(wifiSsid, wifiPassword, userId, "", new SoundPlayListener(this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            remainingRounds = 0;
+            sending = false;
         }
+    }
+
+    private void showSendFinished() {
+        sending = false;
+        viewHolder.setText(R.id.hintTv1, getString(R.string.SonicWareSend_Text_3));
+        viewHolder.setText(R.id.hintTv2, getString(R.string.SonicWareSend_Text_4));
+        viewHolder.setVisible(R.id.SonicWare_Send, true);
+        viewHolder.setVisible(R.id.SonicWare_GV, false);
+        viewHolder.setEnabled(R.id.SonicWare_Next, true);
     }
 
     private static class SoundPlayListener implements VoicePlayerListener {
@@ -148,11 +183,11 @@
         @Override
         public void onPlayEnd(VoicePlayer voicePlayer) {
             activity.runOnUiThread(() -> {
-                activity.viewHolder.setText(R.id.hintTv1, activity.getString(R.string.SonicWareSend_Text_3));
-                activity.viewHolder.setText(R.id.hintTv2, activity.getString(R.string.SonicWareSend_Text_4));
-                activity.viewHolder.setVisible(R.id.SonicWare_Send, true);
-                activity.viewHolder.setVisible(R.id.SonicWare_GV, false);
-                activity.viewHolder.setEnabled(R.id.SonicWare_Next, true);
+                if (activity.remainingRounds > 0 && !activity.isFinishing()) {
+                    activity.handler.postDelayed(activity.nextRoundTask, SEND_ROUND_GAP_MS);
+                } else {
+                    activity.showSendFinished();
+                }
             });
         }
     }
